The main screen test taps the bottom tabs only once each, from left to right, so every move goes to the next page. Nothing checks going backwards, skipping over tabs, or tapping the tab that is already open, which is how people really use the bar. Cover those moves with the same strictness: the right page, and only that page, is resumed and visible after each tap.

The loop over `tabs.withIndex()` taps each tab in list order and then checks the pager's `currentItem`, the lifecycle state of each page and its visibility. The checks themselves are strict, but the path is narrow. The loop visits tabs 0, 1, 2 and 3, so each tap after the first moves the pager exactly one page to the right. A mistake that only appears on a longer jump, on the way back or on a repeated tap would pass unnoticed.

Take a tab handler that moves the pager by one page towards the tapped tab instead of selecting it. In the present order it still lands on 1, 2 and 3 in turn, so every assertion holds. With the order 0, 3, 0, 2, 2, 1, the second tap goes from page 0 to tab 3, and that handler would leave `currentItem` at 1. The check then fails with expected 3 and actual 1, and its message starts with "tap 1 on tab 3", because `withIndex` counts the taps from 0. The later taps cover a jump of three pages back and one of two pages forth in position terms: 3 to 0 goes back over two tabs, 0 to 2 skips one, 2 to 2 repeats the open tab, and 2 to 1 is a single step left.

I want this as a separate test, not as a longer tab list in the existing one. There, the index `i` serves both as the position in the walk and as the expected page, and the left-to-right pass is still worth keeping as it is. The new test needs exactly the same checks, however, so I move them into a private helper, `assertOnlyPageShown`, which both tests call. The existing test passes "tab $i" as the step, so its per-page messages still read "tab 2 page 0". The `currentItem` check gains a message as well, which matters once the same tab appears more than once in a walk. The helper takes the pages as a `List<Fragment>`, so `Fragment` has to be imported.

Two details need care. The page loop proves nothing if the fragment list is empty, so the new test first requires as many pages as tabs. It also taps tab 0 first, so that the length of the jump to tab 3 does not depend on which page the activity opens on. The pages are read once before the taps, as in the existing test, so the same fragment instances are followed through the whole walk. This assumes that the pager keeps all of them alive, which is probably so, since the existing walk already relies on it.

Each tap is followed by `Backend.settle()` before anything is checked. That is probably long enough for a scroll across several pages too, but it should be confirmed when the test first runs. The new test logs in with its own phone number and only looks at the tabs, so it makes no claims about the content of the pages.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.welratix.mingqu.activity.add.PublishOkActivity
 import com.welratix.mingqu.activity.login.LoginCodeActivity
@@ -56,15 +57,7 @@
         for ((i, tab) in tabs.withIndex()) {
             Backend.tap(tab)
             Backend.settle()
-            assertEquals(i, bind.viewPager2Main.currentItem)
-            // For every tab exactly one page is resumed and visible. The message names the pair on
-            // failure, for example "tab 2 page 0".
-            pages.forEachIndexed { k, page ->
-                assertEquals("tab $i page $k", k == i, page.lifecycle.currentState == Lifecycle.State.RESUMED)
-                // getGlobalVisibleRect returns false for a page that is not on screen, such as one
-                // scrolled out of the pager.
-                assertEquals("tab $i page $k", k == i, page.requireView().getGlobalVisibleRect(Rect()))
-            }
+            assertOnlyPageShown("tab $i", i, bind, pages)
         }
         assertEquals(listOf("HomeFragment", "MarketFragment", "SocialFragment", "MyFragment"),
             pages.map { it.javaClass.simpleName })
@@ -112,6 +105,35 @@
         assertTrue(texts(main.recommendAdapter!!.recyclerView).contains("海边的日落"))
     }
 
+    @Test
+    fun tabsCanBeTappedInAnyOrder() {
+        Backend.login("13800000031")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Backend.settle()
+        val bind = main.viewBind as ActivityMainBinding
+        val tabs = listOf(bind.layoutHome, bind.layoutMarket, bind.layoutSocial, bind.layoutMy)
+        val pages = main.supportFragmentManager.fragments
+        assertEquals(tabs.size, pages.size)
+        // From the first tab: across to the last, all the way back, over one tab, the open tab
+        // again, and one step left.
+        for ((n, i) in listOf(0, 3, 0, 2, 2, 1).withIndex()) {
+            Backend.tap(tabs[i])
+            Backend.settle()
+            assertOnlyPageShown("tap $n on tab $i", i, bind, pages)
+        }
+    }
+
+    /** Checks that page [shown] is selected and is the only one resumed and visible; [step] starts each message. */
+    private fun assertOnlyPageShown(step: String, shown: Int, bind: ActivityMainBinding, pages: List<Fragment>) {
+        assertEquals(step, shown, bind.viewPager2Main.currentItem)
+        pages.forEachIndexed { k, page ->
+            assertEquals("$step page $k", k == shown, page.lifecycle.currentState == Lifecycle.State.RESUMED)
+            // getGlobalVisibleRect returns false for a page that is not on screen, such as one
+            // scrolled out of the pager.
+            assertEquals("$step page $k", k == shown, page.requireView().getGlobalVisibleRect(Rect()))
+        }
+    }
+
     /** Lets the replies of the requests a screen makes on start arrive (one second of its clock). */
 
     private fun texts(v: View): List<String> =
